Looking up a component in the application data cache can answer with a different activity of the same package. When the package is cached but the component is not among its entries, the caller gets whichever entry comes first and cannot tell. That makes the cache unreliable for checking whether one particular activity still exists, for instance after a package update. Callers need a way to ask for exactly one component, with the same choice about disabled entries, and get nothing if it isn't there. Existing lookups and package lists must keep answering as they do now.

The lookup in get has two stages. It first makes sure the package is cached, by loading it as a whole or, failing that, by loading the one component. It then reads the component out of the package's map. If that read comes back empty, it does not stop there: it takes whichever entry the map iterates first. The comment on that step says the choice is not fixed when there are several activities.

That is reasonable for a caller that wants an icon or a label for an app and only happens to hold a component name. It is wrong for a caller that wants to know about the component itself. PackageUpdateManager tests appDataCache.get(itemComp, 0) == null, which reads like a question about whether an item's component is still there. With the fallback in place, that test can only be true when the package is not cached and both its load as a whole and the load of the one component fail.

Take a package com.example.mail with two launcher activities, Inbox and Compose, and an update that drops Compose. After the reload the package's map holds Inbox only. get for Compose with filter 0 finds the package cached, misses Compose, and returns the data for Inbox. The result is not null, and unless the caller compares component names it has no sign that it holds the wrong activity.

The obvious repair, removing the fallback, is not open to me. Several callers use get with 0 or 1, and some of them probably depend on getting something for a renamed activity. So the strict answer has to be something a caller opts into, and get has to keep its result in every case.

I could express the option as another filter value next to GET_ALL_COMPONENTS and GET_AVAILABLE_COMPONENTS. But the availability check is an equality test against one constant, so a combined value would fail it and let disabled entries through unless each comparison learned about the new bit. The filter also says which entries are acceptable, while this is about which entry is being asked for. A separate public method, getExact, taking the same two arguments keeps those apart and leaves every existing filter value with its meaning.

The availability rule should still exist only once. I move the end of get into a small helper, applyFilter, and both lookups finish through it. With GET_AVAILABLE_COMPONENTS a missing or disabled entry becomes null; with anything else the entry is passed through as it is. For get this is the same test in the same position.

A strict lookup cannot simply read the map and give up. The package load asks for launcher activities, so a settings screen without the launcher category never appears in it, and refresh also returns at the first component that fails to fill, leaving later ones out. Returning null in those cases would claim that an existing activity is gone. So on a miss getExact has to try loading the component by itself, as get already does when the package load fails.

Where that single result is stored matters. If it went into mMap, the settings screen would join the package's entries, could become the fallback that get hands out, and would probably appear in getAppDataListByPackageName, which the lock screens use to pick an app. I therefore keep such components in a second map, mExactMap, with the same shape. The filler takes the target map as an argument, and refresh and get both pass mMap, so their behaviour does not move.

In the example, getExact for Compose after the update misses in both maps, finds that the activity does not exist, and returns null. If the package also has a Settings activity without a launcher entry, get still answers with Inbox, while getExact returns the data for Settings, and the package's entry in mMap still holds only Inbox.

Whether the component exists is something I want to hear from the platform. The filler reports failure only when ApplicationData.refresh throws, and I would have to check whether it always does so for an unknown activity. Asking PackageManager.getActivityInfo first settles it, since that call throws when the activity is missing. It needs GET_DISABLED_COMPONENTS, as the package query has, because otherwise a disabled activity would look absent even to a caller that passes GET_ALL_COMPONENTS.

The order of steps in getExact needs care because refresh has to drop the package from both maps. Suppose a package has no launcher activities and a caller alternates between two of its components. If every miss reloaded the package, loading the second would throw away the first, and each call would query again. So I look in both maps first and reload the package only when neither of them knows it. Once one component is held singly, its siblings are loaded singly too.

The second map must never outlive the first, or an update would leave stale data behind the strict lookup. Everything that drops a package has to drop it from both: refresh before it reloads, remove, and clear. A component that fails to load is not remembered, so asking again queries again; an absent activity is probably asked for rarely, and remembering absences would add another thing to invalidate. One effect is shared with get: a strict lookup on an unknown package caches its launcher activities, so a later list for it may no longer be null.

Locking needs nothing new. getExact is synchronized like the other public methods, its call to refresh re-enters the same lock, and the private helpers run only beneath it. The header comment speaks of a single private filler, so it has to be widened to cover the helpers as well. The comment on the fallback should also point to the strict lookup, since that is where someone surprised by the result will be reading.

Tests should pin down both lookups side by side on a package with one launcher activity and one other activity. get for the other activity still returns the launcher entry, getExact returns the requested one, and the package list keeps its single entry afterwards. An activity that does not exist gives null from getExact with either filter. A disabled one gives null with GET_AVAILABLE_COMPONENTS and its data with GET_ALL_COMPONENTS. After remove, refresh or clear, a component loaded singly has to be loaded afresh. Moving PackageUpdateManager over to the strict lookup is a separate step, because it changes what happens to a user's items.

@@ -1,10 +1,11 @@
 /*
  * Caches ApplicationData per package as a map from package name to a map from ComponentName to
  * data, filled lazily from PackageManager launcher queries. get loads a whole package on a miss,
- * falls back to loading just the requested component, and can hide disabled entries; refresh
- * reloads one package, while remove and clear drop entries so the next get reloads them. Every
- * public method is synchronized on the cache, and the private filler runs only from those methods,
- * under the same lock.
+ * falls back to loading just the requested component, and can hide disabled entries; getExact does
+ * the same but never answers with another component of the package. refresh reloads one package,
+ * while remove and clear drop entries so the next get reloads them. Every public method is
+ * synchronized on the cache, and the private helpers run only from those methods, under the same
+ * lock.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -32,10 +33,17 @@
 	 * to an empty map.
 	 */
 	private Map<String, Map<ComponentName, ApplicationData>> mMap;
+	/**
+	 * Components that getExact had to load on their own because mMap did not hold them. They are
+	 * kept apart so that they never show up in a package list or as the fallback of get. A package
+	 * is always dropped from both maps together.
+	 */
+	private Map<String, Map<ComponentName, ApplicationData>> mExactMap;
 
 	public ApplicationDataCache(Context context) {
 		this.context = context.getApplicationContext();
 		this.mMap = new HashMap<String, Map<ComponentName, ApplicationData>>();
+		this.mExactMap = new HashMap<String, Map<ComponentName, ApplicationData>>();
 	}
 
 	/**
@@ -46,6 +54,7 @@
 	public synchronized boolean refresh(String packageName) {
 
 		mMap.remove(packageName);
+		mExactMap.remove(packageName);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,7 +67,7 @@
 
 		try {
 			for (ResolveInfo resolveInfo : resolveInfoList) {
-				if (!fillApplicationDataLocked(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)))
+				if (!fillApplicationDataLocked(mMap, new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)))
 					return false;
 			}
 		} catch (Exception e) {
@@ -92,10 +101,11 @@
 	}
 
 	/**
-	 * Any exception from ApplicationData.refresh is swallowed and reported as false, and the map
-	 * is left untouched for that component.
-	 */
-	private boolean fillApplicationDataLocked(ComponentName component) {
+	 * Loads one component into the target map, which is either mMap or mExactMap. Any exception
+	 * from ApplicationData.refresh is swallowed and reported as false, and the target map is left
+	 * untouched for that component.
+	 */
+	private boolean fillApplicationDataLocked(Map<String, Map<ComponentName, ApplicationData>> target, ComponentName component) {
 
 		final String packageName = component.getPackageName();
 		boolean ok = false;
@@ -104,10 +114,10 @@
 			ApplicationData applicationData = new ApplicationData(component);
 			applicationData.refresh(context);
 
-			Map<ComponentName, ApplicationData> appComponentMap = mMap.get(packageName);
+			Map<ComponentName, ApplicationData> appComponentMap = target.get(packageName);
 			if (appComponentMap == null) {
 				appComponentMap = new HashMap<ComponentName, ApplicationData>();
-				mMap.put(packageName, appComponentMap);
+				target.put(packageName, appComponentMap);
 			}
 
 			appComponentMap.put(component, applicationData);
@@ -128,7 +138,7 @@
 		if (!mMap.containsKey(packageName)) {
 			// Loading the single component covers a component that the package-wide query did not
 			// return or that failed there.
-			if (!refresh(packageName) && !fillApplicationDataLocked(component)) {
+			if (!refresh(packageName) && !fillApplicationDataLocked(mMap, component)) {
 				return null;
 			}
 		}
@@ -136,7 +146,8 @@
 		Map<ComponentName, ApplicationData> appComponentMap = mMap.get(packageName);
 		ApplicationData appData = appComponentMap.get(component);
 		// The fallback picks whichever entry the HashMap iterates first, so with several
-		// activities which one is returned is not fixed.
+		// activities which one is returned is not fixed. Callers that need the component itself
+		// use getExact.
 		if (appData == null) {
 			// get packageName first application data.
 			for (ComponentName cn : appComponentMap.keySet()) {
@@ -145,8 +156,71 @@
 			}
 		}
 	
-		// GET_AVAILABLE_COMPONENTS turns a disabled entry into null; GET_ALL_COMPONENTS returns it
-		// as is.
+		return applyFilter(appData, filter);
+	}
+
+	/**
+	 * Like get, but answers only with the requested component, never with another entry of its
+	 * package. Null means that the component does not exist, could not be loaded, or is disabled
+	 * and hidden by the filter.
+	 */
+	public synchronized ApplicationData getExact(ComponentName component, int filter) {
+
+		if (component == null) {
+			return null;
+		}
+
+		String packageName = component.getPackageName();
+		ApplicationData appData = findExactLocked(component);
+
+		// refresh drops the package from both maps, so it runs only when neither knows the package.
+		// Otherwise components of a package without launcher activities would evict each other.
+		if (appData == null && !mMap.containsKey(packageName) && !mExactMap.containsKey(packageName)) {
+			refresh(packageName);
+			appData = findExactLocked(component);
+		}
+
+		// The launcher query does not return every activity, so a miss is no proof of absence.
+		if (appData == null && activityExists(component) && fillApplicationDataLocked(mExactMap, component)) {
+			appData = findExactLocked(component);
+		}
+
+		return applyFilter(appData, filter);
+	}
+
+	private ApplicationData findExactLocked(ComponentName component) {
+
+		final String packageName = component.getPackageName();
+
+		Map<ComponentName, ApplicationData> appComponentMap = mMap.get(packageName);
+		if (appComponentMap != null && appComponentMap.containsKey(component)) {
+			return appComponentMap.get(component);
+		}
+
+		appComponentMap = mExactMap.get(packageName);
+		return appComponentMap == null ? null : appComponentMap.get(component);
+	}
+
+	/**
+	 * Disabled activities count as existing; hiding them is left to the filter.
+	 */
+	private boolean activityExists(ComponentName component) {
+
+		try {
+			context.getPackageManager().getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * GET_AVAILABLE_COMPONENTS turns a disabled entry into null; GET_ALL_COMPONENTS returns it as
+	 * is.
+	 */
+	private ApplicationData applyFilter(ApplicationData appData, int filter) {
+
 		if (filter == GET_AVAILABLE_COMPONENTS) {
 			if (appData == null || appData.isDisabled()) {
 				return null;
@@ -159,11 +233,13 @@
 	public synchronized void remove(String packageName) {
 
 		mMap.remove(packageName);
+		mExactMap.remove(packageName);
 	}
 
 	public synchronized void clear() {
 
 		mMap.clear();
+		mExactMap.clear();
 	}
 
 }
